When the upgrade settings screen is opened without a device it closes itself straight away, yet on the way out it still unregisters an upgrade listener that it never registered. Teardown should only undo what setup really did: a screen that had no device should close quietly, while one opened for a device must still register its listener and release it when destroyed.

The imbalance sits between bindDevice and onDestroy. bindDevice always creates the SmartUpgradeListener and binds the view model, but it calls registerListener only when the intent carries a "bt_device" extra. Both other branches, a null intent and a missing extra, just call finish. The activity is still destroyed after that, and onDestroy calls unregisterListener unconditionally. The comment there only argues that the field is not null, which is true but answers a different question: the object exists, yet nothing has been registered on it.

Take an intent with no "bt_device" extra. Today getParcelableExtra returns null, finish runs, and onDestroy then calls unregisterListener with no registerListener before it. Whether that is harmless depends on SmartUpgradeListener, which I still have to check. If it passes the call on to a platform broadcast receiver, unregistering one that was never registered throws IllegalArgumentException, so closing an empty screen could turn into a crash. With the new condition, device stays null on this path and onDestroy leaves the listener alone. For an intent that does carry a device, registerListener runs once in onCreate and unregisterListener once in onDestroy, as now.

I want onDestroy to decide from something the activity already holds. The device field fits, provided it is assigned only when registration has gone through. At present it is assigned before setDevice and registerListener, so I read the extra into a local, hand that to the view model, register, and set the field last. The two finish branches then collapse into one early return, which leaves a single path to registration and makes the meaning of a non-null device easy to verify. A separate boolean would work too, but it would be a second piece of state always moving together with device. Catching an exception around unregisterListener would hide genuine failures, and creating the listener only after the intent check would break the documented intent that an early finish still leaves a bound layout.

The order within the successful path matters, so I keep setDevice before registerListener: anything the listener delivers on registration should find the view model already holding its device. Reading the extra once instead of twice makes no difference to the value obtained. An extra of some other Parcelable type still fails on the cast to BluetoothDevice, just as the second read does today, and I am not trying to alter that. The comment in onDestroy and the Javadoc on bindDevice both need to describe the new condition. One thing to confirm is that unregisterListener does not also release something the SmartUpgradeListener constructor acquires; its name suggests it does not.

An existing Robolectric test already builds this activity from an intent and runs it through setup, so that is the natural place to pin this down. One case should launch without the extra, check that the activity is finishing, then destroy it and expect no unregistration. The other should launch with a device, destroy the activity, and expect exactly one registration followed by one unregistration.

@@ -50,9 +50,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bindDevice creates upgradeListener before any early finish, so the field is set by the
-        // time this runs.
-        upgradeListener.unregisterListener();
+        // bindDevice sets device only after registering the listener. An early finish registers
+        // nothing, so there is nothing to let go here.
+        if (device != null) {
+            upgradeListener.unregisterListener();
+        }
     }
 
     private void initToolBar() {
@@ -68,24 +70,23 @@
 
     /**
      * The view model is bound before the intent is checked, so an early finish still leaves a
-     * bound layout. The listener is registered only once a device is set, and let go in onDestroy.
+     * bound layout. The listener is registered only when the intent carries a device, and only
+     * then let go in onDestroy.
      */
     private void bindDevice(PreferenceBaseBinding activityBinding) {
         upgradeListener = new SmartUpgradeListener(context);
         presenter = new ZentaBexViewModel(upgradeListener);
         activityBinding.setPreference(presenter);
         final Intent otaIntent = getIntent();
-        if (otaIntent != null) {
-            // The extra is read once to test that it is present and again to keep it.
-            if (otaIntent.getParcelableExtra("bt_device") != null) {
-                device = otaIntent.getParcelableExtra("bt_device");
-                presenter.setDevice(device);
-                upgradeListener.registerListener();
-            } else {
-                finish();
-            }
-        } else {
+        final BluetoothDevice extraDevice = otaIntent == null
+                ? null : otaIntent.getParcelableExtra("bt_device");
+        if (extraDevice == null) {
             finish();
+            return;
         }
+        presenter.setDevice(extraDevice);
+        upgradeListener.registerListener();
+        // Kept last: onDestroy takes a set device to mean that the listener is registered.
+        device = extraDevice;
     }
 }
